The channel row moves when nobody needs it to. Tapping a card that is already completely on screen still jumps the row so that this card sits at the start. If a selected channel was missing from the list and the user then picks another one that is present, a later list update scrolls the row again, even if the user has swiped elsewhere.

The row should move at most once per selection, and only when the selected card is not fully in view. A channel that arrives late must still be scrolled to, once real cards are showing.

The row has two effects that share the job of scrolling. The first is keyed on `channelId`, looks the channel up in `state()` and scrolls if it finds it. Otherwise it raises `isScrollRequested`, and that flag brings a second effect, keyed on `state`, into composition. The second effect repeats the same lookup on each new state and lowers the flag after it has scrolled.

The first fault is in how the flag outlives its selection. Only the second effect ever lowers it, and only when it scrolls. When the first effect finds its channel it scrolls and returns without touching the flag, so a request raised for an earlier channel stays raised. Likewise, when `channelId` goes back to null, both effects return early and the request is left standing for whatever is selected next.

Concretely, take a list with ids 1, 2 and 3. Selecting 7 finds nothing, so the flag goes up. Selecting 3 next makes the first effect scroll to index 2, and the flag is still up. The user swipes back to the beginning. Then a new state arrives, perhaps only because an `eventProgress` moved, and the second effect finds 3 at index 2 and scrolls there again. With the new lines, selecting 3 creates a fresh pending marker, the one effect settles it, and the later state leaves index at 2, so the effect does not even restart.

The second fault is that neither effect asks whether a scroll is needed. `scrollToItem` aligns the item with the start of the row, so a tap on a card the user can already see makes the whole row jump under the finger. Suppose three cards are 280 wide at offsets 0, 300 and 600 in a viewport from 0 to 1000. Tapping the third calls `scrollToItem(2)` today, and the row moves as far towards that card as its content allows. Under the new check, 600 plus 280 is 880, which is within 1000, so the row stays put. If the viewport ended at 800 the card would be cut off and the scroll would happen as before.

I could patch the first fault by lowering the flag in the first effect and in the null branch, but that leaves two copies of the lookup and a request that is not tied to the channel it was made for. Making the marker a `remember(channelId)` value removes the whole class of problem: a new selection cannot inherit the outcome of the last one, because the marker is recreated with it. One effect keyed on `channelId` and the card's index then covers both the channel that is present at once and the one that turns up later.

I key on the index rather than on the whole state because the index is the only thing about the list that matters here. While the channel is missing the index is -1 and the effect returns; when the channel appears, the index changes and the effect runs again. A null `channelId` never equals a card's id, so it also gives -1 and needs no branch of its own. Once the marker is lowered, a reordered list may restart the effect, but it returns immediately.

The marker is lowered only after the scroll returns. Lowering it beforehand would lose the request if the index changed while `scrollToItem` was still waiting for the row to be laid out. The price is that a scroll cancelled by the user's own drag leaves the selection pending, and it is tried again only if the card's index changes. I accept that, since it is narrow and still ends with a single completed move.

The visibility check matches items by key, not by index. The row's keys are the channel ids, and the placeholders use 0 down to -4, so right after the real list arrives the layout information may still describe placeholders, and no key matches. The check then says the card is not in view and the scroll goes ahead, which is the safe answer. The same happens if nothing has been measured yet. This relies on `CardRow` handing the key on to its lazy list unchanged, which it probably does; if it does not, the check always fails and the row simply scrolls on every selection as it does now.

For the bounds I compare against `viewportStartOffset` and `viewportEndOffset` and not against zero and a width, because any content padding of the row is still an area where a card can be seen. A card that touches either bound exactly counts as fully visible. The layout information is read inside the effect and not during composition, so scrolling by hand does not cause the row to recompose.

Failures need a decision too. A failed state shows the error view even when it still holds a list, yet the present effects look into `state()` regardless and may try to scroll a row that is not there. I derive one value, `channels`, that is null for a failure, and give it to the scrolling. A selection made while the error view is up therefore stays pending until cards are back. Inside the branch that draws the row the state is never a failure, so using `channels` for the list and for the loading argument gives the same result as calling `state()` there.

I put the effect in its own private composable and the bounds check in a small extension on `LazyListState`, so the main function goes back to describing what the row shows. That needs one more import from the lazy package the file already uses. The public signature keeps its shape, and clicks, the title and the retry action are not affected. The comment at the top describes the flag and the second effect, so it has to be rewritten as well.

Tests should pin down five cases with a Compose rule: a tap on a fully visible card leaves `firstVisibleItemIndex` and its offset alone; a selection off screen or cut off at the edge brings the card in; a channel missing at first is scrolled to when a later list holds it; the sequence of missing channel, present channel, manual swipe and new state ends where the user left the row; and a selection made during a failure is honoured after a successful retry. The fourth is the one that fails under the present effects for the reason traced above, so I would write it first.

@@ -1,12 +1,14 @@
 /*
  * Draws the horizontal channel card row: placeholder cards until a list arrives, the real cards
  * once it does, and an error view with retry when the state is a failure. When a channel is
- * selected, the row scrolls to it; if the list does not hold it yet, a flag enables a second
- * effect that retries the scroll on each new state until it succeeds.
+ * selected, the row brings its card into view, at most once per selection and only if the card
+ * is not fully visible already; if the row does not show the channel yet, the scroll waits until
+ * it does.
  */
 package app.events3
 
 import eu.obvano.mobile.R
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -51,48 +53,14 @@
         }.asList()
     }
 
-    // Scroll to the selected channel; if it is not in the list yet,
-    // try again whenever the state changes.
+    // The real cards on screen: null while loading, and while the error view replaces the row.
+    val channels = if (state !is Fail) state() else null
     val listState = rememberLazyListState()
-    val isScrollRequested = remember {
-        mutableStateOf(false)
-    }
-    // Keyed on channelId, so this runs once per selected channel, not on each state change.
-    LaunchedEffect(channelId) {
-        if (channelId == null) {
-            return@LaunchedEffect
-        }
-        val index = state()?.indexOfFirst {
-            it.channelId == channelId
-        }
-        // indexOfFirst gives -1 when the channel is absent and a null state maps to -1 too, so
-        // only a real match passes and the !! below cannot throw.
-        if ((index ?: -1) >= 0) {
-            listState.scrollToItem(index!!)
-            return@LaunchedEffect
-        }
-        isScrollRequested.value = true
-    }
-    if (isScrollRequested.value) {
-        LaunchedEffect(state) {
-            if (channelId == null) {
-                return@LaunchedEffect
-            }
-            val index = state()?.indexOfFirst {
-                it.channelId == channelId
-            }
-            if ((index ?: -1) >= 0) {
-                listState.scrollToItem(index!!)
-                // Clearing the flag drops this effect from composition, so later states no longer
-                // trigger scrolls.
-                isScrollRequested.value = false
-            }
-        }
-    }
+    ScrollToSelectedChannel(channelId, channels, listState)
 
     // A failure shows the error view instead of the row, whatever value it holds.
     if (state !is Fail) {
-        val list = state() ?: placeholder
+        val list = channels ?: placeholder
         CardRow(
             items = list,
             key = { _, e ->
@@ -109,7 +77,7 @@
             // The card's modifier is left to its default (bit 8).
             ItemCard.Content(
                 isChannel,
-                state() == null,
+                channels == null,
                 c,
                 Modifier,
                 {
@@ -127,3 +95,40 @@
         ErrorView.showError(state.error, null, stringResource(R.string.header_channel), onRetryClick, currentComposer, 0, 2)
     }
 }
+
+// Brings the selected channel's card into view once per selection, as soon as the row holds it.
+@Composable
+private fun ScrollToSelectedChannel(
+    channelId: Long?,
+    channels: List<ChannelCardModel>?,
+    listState: LazyListState,
+) {
+    // Recreated for each channelId, so a selection never inherits the outcome of the last one.
+    val isScrollPending = remember(channelId) {
+        mutableStateOf(true)
+    }
+    // -1 while nothing is selected, no real cards are shown or the list lacks the channel.
+    val index = channels?.indexOfFirst {
+        it.channelId == channelId
+    } ?: -1
+    LaunchedEffect(channelId, index) {
+        if (index < 0 || !isScrollPending.value) {
+            return@LaunchedEffect
+        }
+        if (!listState.isFullyVisible(channelId)) {
+            listState.scrollToItem(index)
+        }
+        // Cleared last, so a scroll restarted by a changed index is not lost.
+        isScrollPending.value = false
+    }
+}
+
+// Matches by item key: placeholders still in the layout info never pass for the channel's card.
+private fun LazyListState.isFullyVisible(channelId: Long?): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.key == channelId &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+    }
+}
